The video device lookups that answer JSON queries break on input the code clearly means to accept. In the paged device list, a parameter sent as null is read as the text "null", so Long.parseLong or Integer.parseInt throws instead of the default being used. A row with a null update time, state flag, name, code or department name causes a NullPointerException. The single lookups by cardId or code throw on a null value instead of replying that the condition must not be empty. Null parameters should fall back to the existing defaults and messages, and null columns should come back as empty strings.

getVedioDevicesInfo reads its three parameters by concatenating the map value with an empty string, as in paramMap.get("latestTimestamp")+"". The surrounding checks test null!=latestTimestamp&&!"".equals(latestTimestamp). The comment above the reads admits the gap: a missing or null value becomes the four-letter text "null". That text is not empty, so the default path is skipped and the parse throws NumberFormatException. The null check on the concatenated string can never be false, so the intended fallback only works for an explicit empty string.

Take the query {"latestTimestamp":null,"pageNum":1,"pageSize":20}. It passes the raw text search, because all three key names appear in it. latestTimestamp then becomes "null", and Long.parseLong("null") throws before any SQL runs. With the change, the null value is read as "", so no timestamp condition is added. The count and row queries run unfiltered, and page 1 of size 20 gives begin 1 and end 20. The same applies to pageNum and pageSize: a null there now selects page 1 or size 10000, exactly as an empty string does today.

The row loop has a second problem, and it does not depend on the first. When latestTimestamp is empty, no d.vedio_updatetime condition is added, so rows whose update time is null can come back. The loop calls strTmp.get("vedio_updatetime").toString() with no guard, and its own comment says any null column throws NullPointerException. The two single lookups, getVedioDeviceIdByCardId and getVedioDeviceIdByCode, already treat a null vedio_updatetime, and in the second case a null videomonitorflag, as "". The paged list is the odd one out. vedio_flag, name, code and depName are read the same unguarded way in all three methods. Any person or department row with a null in one of those columns turns a whole page into an exception, and the single lookups fail the same way.

The single lookups also fail on input. getVedioDeviceIdByCardId calls paramMap.get("cardId").toString(). For {"cardId":null} the key text check passes, but toString() on null throws NullPointerException, and the method's own answer for an empty cardId is never reached. getVedioDeviceIdByCode has the same shape for "code". Once a null value reads as "", the existing null!=cardId&&!"".equals(cardId) test does its job and returns the message that the condition must not be empty.

I am adding two small private helpers. One reads a parameter from the parsed map and turns null into "". The other reads a column from a result row the same way. Both use value.toString() otherwise, so for every non-null value the result is the same text the code produces today, whether the value is a String, an Integer or a Long. That matters because the strings are parsed or written straight into the JSON, and present callers must get identical output. I am not trimming anything. Trimming would change which cardId or code values match the SQL, and that is not part of this fix.

An inline ternary at each read, like the one the single lookups already use for vedio_updatetime, would also work. It would repeat the same expression more than a dozen times across three methods, though, and make the reads hard to scan. A shared helper keeps each read on one line and makes the null rule the same everywhere. String.valueOf is not an option, because it reproduces the "null" text that causes the first bug.

The id column stays read with a plain toString() in all three methods. The device number is built by padding the id to at least 14 characters and taking its last 14. An empty id would give "0000000000000", which is only 13 characters, and substring would be asked to start at -1. Silently sending a malformed deviceID is worse than failing. The id is the device's key and is never null in a joined row anyway. The comment in the paged loop changes from "every column must be non-null" to say that only the id must be. The comment above the parameter reads changes to say that null and missing values are now read as empty.

Some things stay as they are. The raw text search for the key names still runs first, so a query that omits a key entirely still gets the condition-error message, as today. The SQL text, the ordering, the ROWNUM paging, the pageSum arithmetic and the not-found message do not change. The rows JSON keeps the same keys. A column that used to throw now appears there with an empty value.

The single lookups change only in which inputs reach their existing branches. A null cardId or code now produces the existing "must not be empty" message instead of an exception. A row with a null name, code, depName or vedio_flag now produces a JSON object with "" in that field. Any value that worked before gives exactly the same string as before.

A test should cover a paged query with latestTimestamp, pageNum and pageSize each set to null, expecting the unfiltered query and the default paging. It should cover a result row with null vedio_updatetime and null depName, expecting empty strings in the rows list. It should cover {"cardId":null} and {"code":null}, expecting the empty-condition messages. It should also check that a numeric latestTimestamp such as 0 still adds the video_open_state filter, and that a short id like "12345" still yields "63212700000000012345".

@@ -712,6 +712,22 @@
 		}
 	}
 
+	/**
+	 * 读取查询条件中的参数值，参数缺失或为null时返回空字符串
+	 */
+	private String getParamValue(Map<String,Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 读取查询结果中的列值，列值为null时返回空字符串
+	 */
+	private String getColumnValue(Map<String,Object> row, String column) {
+		Object value = row.get(column);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public String getVedioDevicesInfo(String queryCondition) {
 		log.debug("进入getVedioDevicesInfo方法!");
@@ -722,11 +738,11 @@
 			return "{\"info\":\"查询条件错误，请检查！\"}";
 		}
 		Map<String,Object> paramMap=Util.readValue(queryCondition, Map.class);
-		// A missing or null value becomes the text "null", which is not empty, so the parse below
-		// would throw NumberFormatException.
-		String latestTimestamp=paramMap.get("latestTimestamp")+"";
-		String pageNum=paramMap.get("pageNum")+"";
-		String pageSize=paramMap.get("pageSize")+"";
+		// A missing or null value is read as an empty string, so it takes the same default path
+		// as an empty value instead of reaching the parse below as the text "null".
+		String latestTimestamp=getParamValue(paramMap, "latestTimestamp");
+		String pageNum=getParamValue(paramMap, "pageNum");
+		String pageSize=getParamValue(paramMap, "pageSize");
 		// The count and row queries share the same filter and joins, and each timestamp condition
 		// is added to both, so total matches the rows that can be paged.
 		StringBuilder sqlCount = new StringBuilder("select count(*) from t_device d, t_person p, t_department u  where  d.state='3' and  d.flag = '1'   and d.person_id = p.id and p.dep_code = u.code");
@@ -774,14 +790,14 @@
 				Map<String,Object> strTmp = lsDeviceInfo.get(i);
 				Map<String,String> map = new HashMap<String,String>();
 				String deviceID = "";
-				// Every column read here must be non-null; a null value throws
-				// NullPointerException.
-				String vedio_flag = strTmp.get("vedio_flag").toString();
+				// Only the id must be non-null, since the device number is built from it; other
+				// columns that come back null are sent as empty strings.
+				String vedio_flag = getColumnValue(strTmp, "vedio_flag");
 				String id = strTmp.get("id").toString();
-				String vedio_updatetime = strTmp.get("vedio_updatetime").toString();
-				String name = strTmp.get("name").toString();
-				String code = strTmp.get("code").toString();
-				String depname = strTmp.get("depName").toString();
+				String vedio_updatetime = getColumnValue(strTmp, "vedio_updatetime");
+				String name = getColumnValue(strTmp, "name");
+				String code = getColumnValue(strTmp, "code");
+				String depname = getColumnValue(strTmp, "depName");
 				// The id is left-padded with 13 zeros and its last 14 characters follow the fixed
 				// prefix. Example: "12345" becomes "000000000000012345", whose last 14 characters
 				// "00000000012345" give "63212700000000012345". An id of 14 or more characters
@@ -818,7 +834,7 @@
 			return "{\"info\":\"查询条件错误，请检查！\"}";
 		}
 		Map<String,Object> paramMap=Util.readValue(queryCondition, Map.class);
-		String cardId=paramMap.get("cardId").toString();
+		String cardId=getParamValue(paramMap, "cardId");
 		if(null!=cardId&&!"".equals(cardId)){
 			// 单引号转义，防止SQL注入
 			StringBuilder sql = new StringBuilder("select d.video_open_state vedio_flag, d.id, d.vedio_updatetime, p.name, p.code, u.name as depName from t_device d, t_person p, t_department u  where d.state = '3' and d.flag = '1'  and d.person_id = p.id and p.dep_code = u.code  and d.card_id = '"+cardId.replace("'", "''")+"' ");
@@ -829,12 +845,12 @@
 			if(lsDeviceInfo.size()>0){
 					Map<String,Object> strTmp = lsDeviceInfo.get(0);
 					String deviceID = "";
-					String vedio_flag = strTmp.get("vedio_flag").toString();
+					String vedio_flag = getColumnValue(strTmp, "vedio_flag");
 					String id = strTmp.get("id").toString();
-					String vedio_updatetime = strTmp.get("vedio_updatetime")==null?"":strTmp.get("vedio_updatetime").toString();
-					String name = strTmp.get("name").toString();
-					String code = strTmp.get("code").toString();
-					String depname = strTmp.get("depName").toString();
+					String vedio_updatetime = getColumnValue(strTmp, "vedio_updatetime");
+					String name = getColumnValue(strTmp, "name");
+					String code = getColumnValue(strTmp, "code");
+					String depname = getColumnValue(strTmp, "depName");
 					if(id.length()<14){
 						id="0000000000000"+id;
 					}
@@ -861,7 +877,7 @@
 			return "{\"info\":\"查询条件错误，请检查！\"}";
 		}
 		Map<String,Object> paramMap=Util.readValue(queryCondition, Map.class);
-		String personCode=paramMap.get("code").toString();
+		String personCode=getParamValue(paramMap, "code");
 		if(null!=personCode&&!"".equals(personCode)){
 			// 单引号转义，防止SQL注入
 			StringBuilder sql = new StringBuilder("select d.video_open_state vedio_flag, d.id, d.vedio_updatetime, p.name, p.code, u.name as depName,d.videomonitorflag from t_device d, t_person p, t_department u  where d.state = '3' and d.flag = '1'  and d.person_id = p.id and p.dep_code = u.code  and p.code = '"+personCode.replace("'", "''")+"' ");
@@ -872,13 +888,13 @@
 			if(lsDeviceInfo.size()>0){
 					Map<String,Object> strTmp = lsDeviceInfo.get(0);
 					String deviceID = "";
-					String vedio_flag = strTmp.get("vedio_flag").toString();
+					String vedio_flag = getColumnValue(strTmp, "vedio_flag");
 					String id = strTmp.get("id").toString();
-					String vedio_updatetime = strTmp.get("vedio_updatetime")==null?"":strTmp.get("vedio_updatetime").toString();
-					String name = strTmp.get("name").toString();
-					String code = strTmp.get("code").toString();
-					String depname = strTmp.get("depName").toString();
-					String videomonitorflag = strTmp.get("videomonitorflag")==null?"":strTmp.get("videomonitorflag").toString();
+					String vedio_updatetime = getColumnValue(strTmp, "vedio_updatetime");
+					String name = getColumnValue(strTmp, "name");
+					String code = getColumnValue(strTmp, "code");
+					String depname = getColumnValue(strTmp, "depName");
+					String videomonitorflag = getColumnValue(strTmp, "videomonitorflag");
 					if(id.length()<14){
 						id="0000000000000"+id;
 					}
